Every translated string entry in FiatDefaultsSupplier states its language twice per item: once as the locale qualifier, and again inside the path of the strings table. Nothing ties the two together. If they disagree, a user of one language gets bytes cut from another language's table, and the compiler says nothing. The repetition also buries the only figures that really differ, the offsets and sizes. Each translated item should state its language once, so that qualifier and path cannot drift apart. Every index must still yield exactly what it yields today.

FiatDefaultsSupplier returns a value chosen by index, and its header says that indices 4 to 7 yield string resources while every other Int yields the auto-invest dashboard subtitle. That makes five string entries. Each one builds a StringResource from a set that holds four translated items, for de, fr, it and ja, followed by one unqualified item.

A translated item is a ResourceItem with four arguments. The first is ResourceSets.singleResourceSet with a language tag, the second is a path whose directory is values- plus the same tag, and the last two are an offset and a size in that file. So the language appears twice in every item, and with five entries of four items there are twenty such pairs to keep in agreement by eye.

What makes this more than untidy is how a mismatch would behave. Both places are ordinary string literals, so an item qualified for fr with a path into values-it compiles cleanly. The offset and size are valid for one file only, as the comment above index 4 says. A French user would then probably see a fragment of unrelated text, or a decoding failure, and only when that particular string is shown.

I have compared the pairs in all five entries, and each tag matches its directory today. There is no wrong item to correct. The weakness is that the correctness rests on copying, and the next entry or the next set of offsets is where a copied block gets half updated.

The cause is that one fact, the language, is spelled out in two arguments. The fix is to derive both arguments from a single value. I want a small private function, localizedItem, that takes the tag, the offset and the size, and builds the ResourceItem. The tag goes to singleResourceSet and is also interpolated into the path, so an item can no longer name two different languages.

Index 4 shows the effect. Today its French item passes "fr" to singleResourceSet, then a path ending in values-fr/strings.commonMain.cvr, then 157161L and 65L. With the function it becomes localizedItem("fr", 157161L, 65L). The call passes "fr" to singleResourceSet, the template expands to composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr, and the two numbers go through untouched. The resulting ResourceItem has the same four arguments as before.

The else entry works the same way. For an index such as 8, the German item today carries the qualifier for "de", the values-de path, 46060L and 110L. localizedItem("de", 46060L, 110L) gives those same four values. The order inside setOf also stays de, fr, it, ja and then the unqualified item, so anything that walks the set in order meets the items in the same sequence.

I considered going further, with one function that takes the resource key and five offset and size pairs and returns the whole StringResource. It would be shorter still, but the call would need either ten bare Long arguments, which are easy to swap, or a new type just to pair them. The present shape, a key followed by a set of items, is readable once the items are short, so I keep it.

I also leave the unqualified item written out. Its qualifiers are emptySet() and its path goes to the plain values directory, so it has no tag that could disagree with anything. Folding it into the same function would need a nullable tag and a branch for both the qualifier and the directory. That would make the function harder to read for a case that does not have the problem.

The function has a limit that I want to state in its comment. It fits a plain language tag, where the directory suffix and the qualifier are the same word. A regional directory would probably need two qualifiers and a suffix that differs from either of them, so it would not fit this function as it stands. None of the twenty items needs that, and I do not want to add support for a case that does not exist here.

As for placement, a private member of the class is enough. The class already carries the opt-in for InternalResourceApi, which ResourceItem probably requires, so the function needs no annotation of its own. It uses only ResourceSets and ResourceItem, which the branches already use, so no import changes. It stores nothing, so the header's statement that the instance holds nothing but its index remains true, and results are still built when invoke runs. The one thing to confirm by compiling is the parameter type of singleResourceSet. Every call passes it a string literal, so a String parameter should fit.

Callers should notice nothing. Index 6 is passed to a lazy StringResource, index 7 backs a public lazily initialised property, and index 0 is used where assets are created. The constructor and invoke keep their signatures, and the string keys are untouched, so all of these still receive what they receive now.

The comments need a little care. The one above index 4 explains the two Long values, and it should now say that the translated items come from localizedItem and that its two numbers are the offset and the size, in that order. That matters more once the numbers sit on one line, because both are Long and a swap would still compile. The header should mention where the translated items are built, so that someone who adds an entry finds the function first.

A test should pin the twenty translated items against a literal table of tag, path, offset and size, with one invocation for each of the indices 4 to 7 and one for 8. It should compare the items themselves and not just the StringResource objects, because resource equality may rest on the key alone, in which case a wrong offset would pass. Whether the library lets a test read the items directly still has to be checked. A smaller check, that each item's directory suffix equals its tag, is no longer worth much, since the function guarantees it.

@@ -4,7 +4,8 @@
  * serializers, index 3 yields a drawable, indices 4 to 7 yield string resources, and every other
  * Int yields the auto-invest dashboard subtitle string. Results are built when invoke runs, and
  * the instance holds nothing but its index. fromCode uses an index-0 instance for null codes and
- * relies on that branch returning a CurrencyCode.
+ * relies on that branch returning a CurrencyCode. The translated items of every string entry are
+ * built by localizedItem, so each of them names its locale once.
  */
 package com.galtaria.app.common.model
 
@@ -21,6 +22,20 @@
 // Builds one of several lazily created values, chosen by index.
 @OptIn(InternalResourceApi::class)
 class FiatDefaultsSupplier(val index: Int) : () -> Any {
+    /**
+     * Builds the strings table item for one locale. The tag decides both the qualifier and the
+     * values directory, so an item cannot be qualified for one locale while it points into the
+     * table of another. It must be a plain language tag such as "de", because the directory
+     * suffix and the qualifier are the same word here.
+     */
+    private fun localizedItem(locale: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            ResourceSets.singleResourceSet(locale),
+            "composeResources/com.galtaria.app.res/values-$locale/strings.commonMain.cvr",
+            offset,
+            size,
+        )
+
     /**
      * The unchecked warning comes from the cast at index 1. nullable makes a serializer for
      * DurationWrapper?, and the cast relabels it as non-null without any runtime check, because
@@ -62,36 +77,17 @@
                 ),
             )
             // Every string resource here holds four locale items (de, fr, it, ja) and one
-            // unqualified item that serves when no listed locale matches. In each item the two
-            // Long values are the offset and size in that locale's strings.commonMain.cvr table,
-            // and they are valid only for that one file.
+            // unqualified item that serves when no listed locale matches. The locale items come
+            // from localizedItem; the unqualified one has no tag and is written out. In each item
+            // the two Long values are the offset and then the size in that locale's
+            // strings.commonMain.cvr table, and they are valid only for that one file.
             4 -> StringResource(
                 "string:expresso_dashboard_open_title",
                 setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        153857L,
-                        61L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        157161L,
-                        65L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        149925L,
-                        61L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        161183L,
-                        73L,
-                    ),
+                    localizedItem("de", 153857L, 61L),
+                    localizedItem("fr", 157161L, 65L),
+                    localizedItem("it", 149925L, 61L),
+                    localizedItem("ja", 161183L, 73L),
                     ResourceItem(
                         emptySet(),
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -105,30 +101,10 @@
             5 -> StringResource(
                 "string:action_sell",
                 setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        26856L,
-                        31L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        27956L,
-                        27L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        25916L,
-                        27L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        26638L,
-                        27L,
-                    ),
+                    localizedItem("de", 26856L, 31L),
+                    localizedItem("fr", 27956L, 27L),
+                    localizedItem("it", 25916L, 27L),
+                    localizedItem("ja", 26638L, 27L),
                     ResourceItem(
                         emptySet(),
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -143,30 +119,10 @@
             6 -> StringResource(
                 "string:registration_complete_title",
                 setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        278135L,
-                        107L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        283735L,
-                        103L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        271075L,
-                        95L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        293033L,
-                        95L,
-                    ),
+                    localizedItem("de", 278135L, 107L),
+                    localizedItem("fr", 283735L, 103L),
+                    localizedItem("it", 271075L, 95L),
+                    localizedItem("ja", 293033L, 95L),
                     ResourceItem(
                         emptySet(),
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -180,30 +136,10 @@
             7 -> StringResource(
                 "string:trading_competition_widget_view_rules",
                 setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        345170L,
-                        65L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        351342L,
-                        69L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        336566L,
-                        61L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        363144L,
-                        69L,
-                    ),
+                    localizedItem("de", 345170L, 65L),
+                    localizedItem("fr", 351342L, 69L),
+                    localizedItem("it", 336566L, 61L),
+                    localizedItem("ja", 363144L, 69L),
                     ResourceItem(
                         emptySet(),
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
@@ -215,30 +151,10 @@
             else -> StringResource(
                 "string:auto_invest_dashboard_subtitle",
                 setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        46060L,
-                        110L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        47356L,
-                        98L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        44612L,
-                        98L,
-                    ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        46538L,
-                        86L,
-                    ),
+                    localizedItem("de", 46060L, 110L),
+                    localizedItem("fr", 47356L, 98L),
+                    localizedItem("it", 44612L, 98L),
+                    localizedItem("ja", 46538L, 86L),
                     ResourceItem(
                         emptySet(),
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
